The theme tests check only a first save of a mobile theme and a round trip of a web theme. Nothing checks that a saved mobile theme can be changed again, or that a rejected change leaves the stored values as they were. Nothing checks that a theme survives export and import with its type and definitions. The mobile case matters most here, because a mobile theme has no CSS and is carried only by its definitions. The first test also leaves its theme in the database. The coverage should close these gaps without weakening any existing check.

Today the test class does three things. It saves a hand-built mobile theme and reads back two definitions and the absent CSS. It checks that two bad definitions are both reported. It takes the first MAIN_WEB theme of the default configuration, adds a custom image, exports the theme, imports it and checks the name and the image list. Every case starts from a fresh save or a fresh import, so the update path of `save` is never exercised. Yet that is the path an administrator uses most: load a theme, change a colour, save.

The first gap is the update itself. I want a case that saves a mobile theme from `mobileTheme()`, loads it, changes BASE_TEXT_COLOR from its default to "#993366" and saves the loaded DTO again. It then expects the same id back and the new value on a second load. LOGIN_IMAGE_ALIGN should still come back as "center", because the first test already pins that default. An update should not disturb definitions it did not touch. Under the present tests, a `save` that quietly created a second theme, or that dropped untouched definitions on update, would pass unnoticed.

I copy the loaded definitions into a fresh EnumMap built from `ThemeDefinition.class`, call `putAll`, and set the copy back on the DTO. I do not write into whatever map `load` returns. That map may well be unmodifiable or a different Map type. I also avoid the EnumMap copy constructor, because it throws on an empty non-EnumMap argument. Building from the enum class sidesteps both risks and matches how `mobileTheme()` builds its map.

The second gap is a rejected update. The existing validation test only shows that a brand-new DTO is refused. For a stored theme, the important promise is that a refused change leaves the stored values alone. The new case saves BASE_TEXT_COLOR as "#336699", loads the theme and sets the value to "not a colour". It expects a ValidationException whose property errors are exactly the key set containing "definitions.BASE_TEXT_COLOR". A later load must still give "#336699". The error key follows the same definitions.NAME pattern the existing test already asserts. The lambda passed to `assertThrows` captures `service` and `loaded`, and both are final locals, so it compiles as the existing case does.

The third gap is the export and import round trip. The web case checks only the name prefix and the custom image names. It says nothing about whether the imported theme keeps its type or its definitions. I load both the source and the imported DTO through the same service. I assert that the ids differ, so the import really created a new theme. I assert that `getType()` and `getDefinitions()` are equal. The existing name assertion stays as it is, with its comment, and now reads from the loaded imported DTO. Comparing source against imported through the same `load` call avoids guessing how the service fills in definitions a theme never set. Both sides go through the same code, so `Map.equals` compares like with like.

A mobile round trip is worth its own case because the failure would be different. A web theme probably carries compiled CSS and images. A mobile theme is applied by the app from its definitions alone, as the first test's comment says, so an export that serialised only CSS and images would lose everything. The new case saves a mobile theme with BASE_TEXT_COLOR "#336699", exports it and imports it into the same default configuration. It then expects, in order, that the id is new and the type is MOBILE. The name must start with the source name, the same loose check the web case uses. BASE_TEXT_COLOR must be "#336699", and the definitions must equal the source's. `getCSS` must stay null, and the CUSTOM image list must be empty.

Here is a concrete example. The source theme holds BASE_TEXT_COLOR "#336699" and LOGIN_IMAGE_ALIGN "center". Under the present tests no assertion ever reaches an imported mobile theme, so a broken import passes. Under the new case, an import that dropped definitions would return a map without "#336699" and fail at that assertion. An import that compiled CSS for a mobile theme would fail at `assertNull(service.getCSS(id))`.

For the mobile round trip I call `save` and `getCSS` on ThemeServiceImpl rather than fetching ThemeServiceLocal a second time. The web case already works through the impl for `list`, `export`, `importNew` and `load`. The impl probably implements the local interface, so the same bean serves every call. Fetching two service beans in one case would only make the test harder to read.

Rollback needs care. Every new case calls `status.setRollbackOnly()` before returning, as the web export case already does. The first test currently saves a theme and never rolls back. Each run leaves another "Theme <nanoTime>" row in the default configuration, and over time that can change what `list` returns. The web case picks only the first MAIN_WEB theme, so it skips those MOBILE rows. Adding the rollback there changes no assertion; it only stops the leak. The validation-only test saves nothing, so it needs no rollback.

I considered folding the update and rejected-update checks into the existing first test. That would make one test fail for three different reasons and hide which promise broke. Separate cases named after what they pin keep each failure readable. The same goes for the mobile round trip. Adding it to the web case would tie a mobile check to the presence of a MAIN_WEB theme in the default configuration, which that case merely assumes.

The class comment and the header comment both describe the tests as saving, validating and one web export. I update them to mention updates, the rejected update and the two round trips, so they stay true. The only new import is `assertNotEquals`, needed for the distinct-id checks. No existing assertion is dropped or loosened. `mobileTheme()` keeps its signature and behaviour, because all the new cases start from it so that each changes only the entries it cares about.

@@ -1,16 +1,19 @@
 /*
- * Tests saving and validating mobile themes, plus exporting and importing a web theme with its
- * images. mobileTheme builds a MOBILE DTO by hand, copying each mobile definition's default value
- * into an EnumMap, so a test changes only the entries it cares about. Validation errors are keyed
- * per definition as definitions.NAME, covering both bad colour values and definitions of another
- * theme type. The export test adds a custom image, exports the theme, imports it as a new theme in
- * the same configuration and rolls everything back.
+ * Tests saving, updating and validating mobile themes, plus exporting and importing themes with
+ * their definitions and images. mobileTheme builds a MOBILE DTO by hand, copying each mobile
+ * definition's default value into an EnumMap, so a test changes only the entries it cares about.
+ * Validation errors are keyed per definition as definitions.NAME, covering both bad colour values
+ * and definitions of another theme type; a rejected update leaves the stored definitions as they
+ * were. The export tests export a theme, import it as a new theme in the same configuration and
+ * roll everything back: a web theme with an added custom image, and a mobile theme, which has no
+ * CSS and travels by its definitions alone.
  */
 package org.alnovel.impl.contentmanagement;
 
 import static org.alnovel.testing.ManagedStart.asSystem;
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +40,9 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Themes: a mobile theme saved with its definitions, which must be colours where meant and of the theme's type; a
- * theme exported with its images and imported again (rolled back).
+ * Themes: a mobile theme saved and updated with its definitions, which must be colours where meant and of the theme's
+ * type, a rejected update keeping what was saved; web and mobile themes exported and imported again with their type,
+ * definitions and images (all rolled back).
  */
 @ExtendWith(ManagedStart.class)
 class ThemeServiceTest {
@@ -52,12 +56,15 @@
             final Long id = service.save(dto);
 
             final ThemeDTO loaded = service.load(id);
+            assertEquals(ThemeType.MOBILE, loaded.getType());
             assertEquals("#336699", loaded.getDefinitions().get(ThemeDefinition.BASE_TEXT_COLOR));
             // LOGIN_IMAGE_ALIGN was left at the default copied in by mobileTheme, which must come
             // back as center.
             assertEquals("center", loaded.getDefinitions().get(ThemeDefinition.LOGIN_IMAGE_ALIGN));
             // Mobile themes are applied by the app from their definitions: no CSS is compiled
             assertNull(service.getCSS(id));
+            // Leaves no theme behind in the default configuration
+            status.setRollbackOnly();
             return null;
         });
     }
@@ -98,13 +105,92 @@
             // theme.
             final Long id = service.importNew(configuration, exported.getName(), exported.getContent());
 
+            final ThemeDTO source = service.load(theme.getId());
+            final ThemeDTO imported = service.load(id);
+            assertNotEquals(theme.getId(), id);
             // The imported name only has to start with the source name, so the import may add to
             // it.
-            assertTrue(service.load(id).getName().startsWith(theme.getName()));
+            assertTrue(imported.getName().startsWith(theme.getName()));
+            // Type and definitions are carried over as they are in the source theme
+            assertEquals(source.getType(), imported.getType());
+            assertEquals(source.getDefinitions(), imported.getDefinitions());
             // The single custom image is listed as mark, so the file extension is not kept in the
             // image name.
             assertEquals(List.of("mark"), bean(ThemeImageServiceLocal.class).list(id, EnumSet.of(ThemeImageType.CUSTOM)).stream().map(i -> i.getName()).toList());
             // Rolls back the added image and the imported theme.
+            status.setRollbackOnly();
+            return null;
+        });
+    }
+
+    @Test
+    void mobileThemeUpdatedKeepsItsIdAndTakesTheNewValues() {
+        asSystem(status -> {
+            final ThemeServiceLocal service = bean(ThemeServiceLocal.class);
+            final Long id = service.save(mobileTheme());
+
+            final ThemeDTO loaded = service.load(id);
+            final Map<ThemeDefinition, String> definitions = new EnumMap<>(ThemeDefinition.class);
+            definitions.putAll(loaded.getDefinitions());
+            definitions.put(ThemeDefinition.BASE_TEXT_COLOR, "#993366");
+            loaded.setDefinitions(definitions);
+            // Saving the loaded DTO updates the theme in place rather than creating another one
+            assertEquals(id, service.save(loaded));
+
+            final ThemeDTO updated = service.load(id);
+            assertEquals("#993366", updated.getDefinitions().get(ThemeDefinition.BASE_TEXT_COLOR));
+            // Definitions the update did not touch keep their values
+            assertEquals("center", updated.getDefinitions().get(ThemeDefinition.LOGIN_IMAGE_ALIGN));
+            status.setRollbackOnly();
+            return null;
+        });
+    }
+
+    @Test
+    void rejectedUpdateLeavesTheSavedDefinitions() {
+        asSystem(status -> {
+            final ThemeServiceLocal service = bean(ThemeServiceLocal.class);
+            final ThemeDTO dto = mobileTheme();
+            dto.getDefinitions().put(ThemeDefinition.BASE_TEXT_COLOR, "#336699");
+            final Long id = service.save(dto);
+
+            final ThemeDTO loaded = service.load(id);
+            final Map<ThemeDefinition, String> definitions = new EnumMap<>(ThemeDefinition.class);
+            definitions.putAll(loaded.getDefinitions());
+            definitions.put(ThemeDefinition.BASE_TEXT_COLOR, "not a colour");
+            loaded.setDefinitions(definitions);
+            final ValidationException e = assertThrows(ValidationException.class, () -> service.save(loaded));
+            assertEquals(Set.of("definitions.BASE_TEXT_COLOR"), e.getValidation().getPropertyErrors().keySet());
+
+            // The stored theme still holds the value saved before the rejected update
+            assertEquals("#336699", service.load(id).getDefinitions().get(ThemeDefinition.BASE_TEXT_COLOR));
+            status.setRollbackOnly();
+            return null;
+        });
+    }
+
+    @Test
+    void exportedMobileThemeImportedAgainWithItsDefinitions() {
+        asSystem(status -> {
+            final ConfigurationVO configuration = new ConfigurationVO(bean(ConfigurationHandler.class).getDefault().getId());
+            final ThemeServiceImpl service = bean(ThemeServiceImpl.class);
+            final ThemeDTO dto = mobileTheme();
+            dto.getDefinitions().put(ThemeDefinition.BASE_TEXT_COLOR, "#336699");
+            final Long sourceId = service.save(dto);
+
+            final FileInfo exported = service.export(sourceId);
+            final Long id = service.importNew(configuration, exported.getName(), exported.getContent());
+
+            assertNotEquals(sourceId, id);
+            final ThemeDTO imported = service.load(id);
+            assertEquals(ThemeType.MOBILE, imported.getType());
+            assertTrue(imported.getName().startsWith(dto.getName()));
+            // A mobile theme has no CSS, so its definitions are all the export carries
+            assertEquals("#336699", imported.getDefinitions().get(ThemeDefinition.BASE_TEXT_COLOR));
+            assertEquals(service.load(sourceId).getDefinitions(), imported.getDefinitions());
+            assertNull(service.getCSS(id));
+            assertTrue(bean(ThemeImageServiceLocal.class).list(id, EnumSet.of(ThemeImageType.CUSTOM)).isEmpty());
+            // Rolls back the saved source theme and the imported one.
             status.setRollbackOnly();
             return null;
         });
